When loading the waiting-for-arrival orders fails, the list only stops refreshing. The user gets no sign that anything went wrong and may take the failure for an empty list. Tapping a sub-order that has no commodity info crashes the app. Tapping one with no id opens a details page with nothing to load. Failures should be reported clearly and bad rows should be refused gracefully.

Every result of a load arrives in `update`, including the null the view model sends on failure. Today `update` dismisses the loading indicator and hands the null to `PageResponseUtils.closeRefreshAndLoadData` together with the refresh layout and the adapter. That helper probably settles the header and footer and leaves the list alone. Nothing tells the user the request failed. Failures can come from the load in `onResume`, from pull-down refresh and from pull-up load-more. In each case the spinner goes away and the screen looks the same as after a successful load that returned nothing.

The click handler has a second weakness. It calls `resp.getComm().getCommodityName()` directly, so a sub-order whose commodity is missing throws a NullPointerException when tapped. It also passes `resp.getId()` as `orderSubId` without checking it. A row without an id would open `OrderSubDetailsActivity` with nothing to load, and the user would be stuck on a blank page.

I could push failure reporting into the view model or into `PageResponseUtils`. The helper is shared by other order tabs, though, and the view model already sends a plain null with no error detail. The fragment is the one place that knows this tab's context and has an activity to show something in. So I keep it local. In `update`, after the helper has run, I show a short Toast when `data` is null, asking the user to pull down and retry. In the click handler I refuse rows without an id and show a message. A missing commodity becomes an empty `orderName` rather than a crash, because the details page probably only uses the name as a title. Both messages go through one small private helper. That helper checks `getActivity()` for null, since a late response can arrive after the fragment has detached, and `Toast` needs a context. `Toast` needs a new import from the Android SDK the file already builds against.

Some cases need care. A successful but empty page is not null, so it must not trigger the message. The check is strictly `data == null`. The helper call and `loadingDismiss` keep their order, so the refresh state is settled before the Toast appears. The return value of `update` stays false. A `resp` that is itself null is treated like a missing id.

Three examples. A network failure on pull-down currently produces `update(null)`: the header closes, the list is unchanged, and there is no message. Afterwards the same happens, plus a Toast reading "加载失败，请下拉刷新重试". Tapping a row whose `getComm()` returns null currently crashes. Afterwards the details page opens with that row's id and an empty `orderName`. A row whose `getId()` returns null opens nothing and shows "订单信息不完整，无法查看详情". A test should drive `update(null)` and assert that the Toast is shown. It should also drive `update` with an empty non-null page and assert that no Toast appears, and click a row with a null commodity to confirm the details activity starts instead of crashing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -72,9 +73,17 @@
         ((OrderUnReceiveAdapter)mBinding.recycler.getAdapter()).setOrderSubInfoClick(new OnItemClickListener<OrderSubInfoResp>() {
             @Override
             public void itemClick(OrderSubInfoResp resp) {
+                // The details page loads everything by orderSubId, so a row without an id cannot
+                // be opened; tell the user instead of showing an empty page.
+                if (resp == null || resp.getId() == null) {
+                    showMessage("订单信息不完整，无法查看详情");
+                    return;
+                }
+                // A sub-order may come without its commodity; pass an empty name rather than crash.
+                String orderName = resp.getComm() == null ? "" : resp.getComm().getCommodityName();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderSubId", resp.getId());
-                bundle.putString("orderName", resp.getComm().getCommodityName());
+                bundle.putString("orderName", orderName);
                 nextPage(OrderSubDetailsActivity.class, bundle);
             }
         });
@@ -104,7 +113,21 @@
         // data is null when the load failed, so this helper gets both the success case and the
         // failure case.
         PageResponseUtils.closeRefreshAndLoadData(data, mBinding.refresh, (BaseAdapter2) mBinding.recycler.getAdapter());
+        if (data == null) {
+            // Say that the load failed, so a failure is not mistaken for an empty list.
+            showMessage("加载失败，请下拉刷新重试");
+        }
 
         return false;
     }
+
+    /**
+     * 提示信息；fragment 已脱离 activity 时（例如请求返回较晚）不提示
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
